Some event types, such as raw data, the two percent-based subscription types and "no message", have no handler of their own, so buildNotificationEvent always gives them to UrlNotificationEvent. A caller that wants a push carrying only JSON_DATA handled as data has no way to say so when it asks for the handler.

Let a caller optionally supply handlers for the types that have none of their own, and decline any it does not care about. Types that already have a handler must not be affected, the result must never be null, and existing calls must behave exactly as they do now.

The switch in buildNotificationEvent ends in a default branch that builds a UrlNotificationEvent. The comment above it names the types that arrive there: SUBSCRIBE_WITH_PERCENT, UNSUBSCRIBE_FROM_PERCENT, RAW_DATA_EVENT and NO_MESSAGE. So the classification tells these four apart, and the next step throws that distinction away by giving them all the same handler. Nothing in the signature lets a caller say otherwise, since it takes only the context, the type and the bundle.

A caller can work around this by testing the type itself before asking for a handler. That means keeping its own copy of which types lack a case, and that copy goes stale as soon as the switch gains one. The default branch is the one spot that knows for certain that nothing dedicated exists, so the caller's choice belongs there.

I considered adding a case for each of the four types. That needs four new event classes and a decision about what raw data or a percent subscription should do, which this class cannot make on behalf of the app. I also considered letting the caller override any type, but that would allow a subscription or a cancellation to be diverted by accident. Consulting the caller only in the default branch keeps the feature as narrow as the gap.

The shape I settle on is a nested interface, FallbackEventFactory, with a single create method that takes the context, the event type and the bundle. It receives the type because several types share the branch and the implementation has to tell them apart. An instance of it is the fourth parameter of a new buildNotificationEvent overload that holds the switch, and the three-argument method delegates to that overload with null. With only one method, the interface can be implemented as an anonymous class or as a lambda, whichever the calling code's language level permits.

The existing documentation promises a result that is never null, and I want that to hold in the overload as well. FCMMessageService and PostponedFCMService both classify a bundle and then pass the type straight on to get an event, and they probably use that event without checking it. So a null from the factory means "not mine", and the branch then builds the UrlNotificationEvent it builds today. This also suits an implementation that cares only about RAW_DATA_EVENT: it returns null for the rest and need not know what the default handler is.

Take a bundle whose only key is JSON_DATA, classified as RAW_DATA_EVENT. Under the present lines it reaches the default branch and comes back as a UrlNotificationEvent, whatever the caller intended. Under the new lines the three-argument call passes a null factory, so the result is still a UrlNotificationEvent. If the caller passes a factory that returns its own handler for RAW_DATA_EVENT, that exact object comes back, and if the factory returns null the UrlNotificationEvent is built after all.

The null bundle deserves attention. processBundle reports it as NO_MESSAGE, and NO_MESSAGE is one of the types in the default branch, so today the result is a UrlNotificationEvent built with null data. With a factory supplied, create is called with NO_MESSAGE and that same null. I do not want to filter this out, because a caller may well want to treat "no message" specially, but an implementer has to know about it. I state it in the interface documentation and beside the null check in processBundle.

A null event type still fails at the switch, before any factory is involved, so the overload keeps the same requirement and its documentation says so. If the factory throws, the exception reaches the caller, since swallowing it would hide a fault in the caller's own code. There is also a consequence for later maintenance: a type that one day gains its own case stops reaching the factory, and a constant newly added to the enum without a case starts reaching it. Both follow from the rule that the factory serves only types without a case, so I spell that rule out.

Some comments become incomplete or false and need to move with the code. The class header says every type is mapped to a handler built from the context and the bundle, the method documentation says every branch constructs a new handler, and the note above the default branch says UrlNotificationEvent handles the four types outright. Each has to mention the caller's factory.

Tests should pin the three-argument call first: RAW_DATA_EVENT and NO_MESSAGE both still give a UrlNotificationEvent. For the overload, one test checks that a handler returned by the factory comes back as the same instance and that create receives the type and bundle unchanged. Another checks that a factory returning null yields a UrlNotificationEvent. A last one passes PATCH_UPDATE with a factory that fails when called, and expects a PatchUpdateNotificationEvent, which proves that types with a case never reach the factory.

@@ -2,8 +2,9 @@
  * Turns an incoming push-message Bundle into an FCMEventType and then into the AbstractFCMEvent
  * subclass that handles it. processBundle classifies the bundle by checking marker keys in a fixed
  * priority order. buildNotificationEvent then maps that type to a handler built from the context
- * and the same Bundle. Callers run the two in that order, as FCMMessageService and
- * PostponedFCMService do.
+ * and the same Bundle. A type that has no case there goes to UrlNotificationEvent, unless the
+ * caller passes a FallbackEventFactory that supplies a handler for it. Callers run the two in that
+ * order, as FCMMessageService and PostponedFCMService do.
  */
 package com.cydedor.gcm.helper;
 
@@ -26,11 +27,21 @@
 public class FCMBundleUtils {
 
     /**
-     * Every branch constructs a new handler, so the result is never null. The switch needs a
-     * non-null type, and processBundle never returns null, so its output can be passed straight
-     * in.
+     * Builds the handler without a fallback factory, so UrlNotificationEvent handles every type
+     * that has no case of its own. The result is never null, and eventType must not be null.
      */
     public static AbstractFCMEvent buildNotificationEvent(Context context, FCMEventType eventType, Bundle data) {
+        return buildNotificationEvent(context, eventType, data, null);
+    }
+
+    /**
+     * Lets the caller supply the handler for types that have no case in the switch. The factory is
+     * never asked about a type that has one. If fallback is null, or returns null for the type,
+     * UrlNotificationEvent takes over, so the result is never null. The switch needs a non-null
+     * type, and processBundle never returns null, so its output can be passed straight in.
+     */
+    public static AbstractFCMEvent buildNotificationEvent(Context context, FCMEventType eventType, Bundle data,
+                                                          FallbackEventFactory fallback) {
         AbstractFCMEvent event;
         switch (eventType) {
             case CANCEL_NOTIFICATIONS:
@@ -64,10 +75,14 @@
                 event = new PatchUpdateNotificationEvent(context, data);
                 break;
             // SUBSCRIBE_WITH_PERCENT, UNSUBSCRIBE_FROM_PERCENT, RAW_DATA_EVENT and NO_MESSAGE have
-            // no case and land here, so UrlNotificationEvent handles them. For example, a bundle
-            // carrying only JSON_DATA is classified RAW_DATA_EVENT and processed as a URL event.
+            // no case and land here. The caller's factory is asked first, and UrlNotificationEvent
+            // handles whatever it leaves. For example, a bundle carrying only JSON_DATA is
+            // classified RAW_DATA_EVENT and, without a factory, processed as a URL event.
             default:
-                event = new UrlNotificationEvent(context, data);
+                event = fallback == null ? null : fallback.create(context, eventType, data);
+                if (event == null) {
+                    event = new UrlNotificationEvent(context, data);
+                }
         }
         return event;
     }
@@ -80,6 +95,7 @@
     public static FCMEventType processBundle(Bundle data) {
         FCMEventType event;
         // A null bundle is reported as NO_MESSAGE instead of throwing on the key lookups below.
+        // A FallbackEventFactory asked about NO_MESSAGE can therefore be handed null data.
         if (data == null) {
             return FCMEventType.NO_MESSAGE;
         } else if (Boolean.parseBoolean(data.getString("CANCEL_NOTIFICATIONS"))) {
@@ -121,4 +137,18 @@
 
         return event;
     }
+
+    /**
+     * Supplies handlers for event types that buildNotificationEvent has no case for. Several types
+     * share that path, so an implementation should check eventType and return null for those it
+     * does not want to handle.
+     */
+    public interface FallbackEventFactory {
+
+        /**
+         * Returns the handler for eventType, or null to leave it to UrlNotificationEvent. The data
+         * may be null when eventType is NO_MESSAGE.
+         */
+        AbstractFCMEvent create(Context context, FCMEventType eventType, Bundle data);
+    }
 }
